The report tests repeat the same low-level steps again and again. Finding the screen's ListView, clicking one of its items, reading a mark's visibility from a row the adapter builds, and reading a reply's text are each written out in full at every use. This makes the assertions long and hard to scan, and it hides which row and which mark each one is about. The tests should read as plain statements about rows, marks and replies. Every existing check must keep its expected values and positions, and no assertion may be dropped or weakened.

Both tests work on list screens in the same way. They cast `findViewById(R.id.listview)` to `ListView`, ask the adapter for a row view at a position, then dig into that row for a mark or a text. The cast shows up twice inside the helpers, once in `items` and once in `row`. It shows up twice more in the test bodies, where `shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(1)` opens a report. The visibility chain `row(x, n).findViewById(id).getVisibility()` is written out seven times, for `R.id.isread` and `R.id.noreadcount`. The replies list repeats `text(row(replies, n), R.id.reply_content)` three times and once more for `again`.

None of this is wrong, but the length of each line hides its meaning. In `assertEquals(View.INVISIBLE, row(open(ReportDayActivity.class), 1).findViewById(R.id.isread).getVisibility())` the fact being checked is "the first report on a fresh daily list shows no unread mark". A reader has to peel away four method calls to find it.

I want three small helpers and one shared accessor. `listView(Activity)` does the cast once, and `items` and `row` both go through it. `clickRow(Activity, int)` wraps the shadow click, so both tests open a report with `clickRow(list, 1)`. `visibility(Activity, int, int)` returns the visibility of one view inside an adapter-built row. `reply(Activity, int)` returns the reply text of one row in the replies list.

I considered assertion helpers that check the expected value themselves, such as an "assert unread at row n" helper. I decided against them. The expected constants `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` carry the meaning of each check, and the daily and weekly screens use them differently: the daily list hides `isread` with `INVISIBLE`, while the weekly list removes `noreadcount` with `GONE`. Folding those into helper names would hide that difference and make a wrong expectation harder to spot. Keeping `assertEquals` at each call site, with only the lookup shortened, leaves every expected value exactly where it stands now.

Positions stay as they are. `row` passes the position straight to `lv.getAdapter().getView(position, null, lv)`, and the test comments say row 1 is the first report. That suggests the adapter counts a header at position 0. I could rebase the helpers to zero-based report indices, but that would change the meaning of every number at the call sites and invite off-by-one mistakes. So `visibility`, `reply` and `clickRow` take the same positions the tests pass today. `clickRow(list, 1)` performs exactly the click that `performItemClick(1)` did.

Here is the daily list's second check as an example. Today `row(list, 2).findViewById(R.id.isread).getVisibility()` builds the row at position 2 with a null convert view, finds `isread` in it and yields the value compared against `View.INVISIBLE`. After the change, `visibility(list, 2, R.id.isread)` runs `row(list, 2)`, which calls the same `getView(2, null, lv)` on the same ListView, so it produces the same view and the same visibility. For the replies list, `text(row(replies, 1), R.id.reply_content)` is expected to give "不客气，继续加油！" before sending. Afterwards it is expected to give "收到，谢谢！". `reply(replies, 1)` calls that exact expression, so both expectations stay unchanged.

`items` keeps its arithmetic: `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Only the source of the ListView changes. The daily list still has to report 3 data rows, the weekly list 2, and the replies list 2 before sending and 3 after. The `await(() -> items(replies) == 3)` lambda is untouched.

Some checks stay as they are on purpose. `text(row(list, 1), R.id.noreadcount)` reads the "1条新回复" label, and it is the only text read from a weekly row, so a helper for it would add a name without removing any repetition. `detail.findViewById(R.id.reply_msg_count).getVisibility()` looks at the detail screen itself, not a list row, so `visibility` does not fit it. The `receiveResult` hand-offs and the `nextStarted`/`open` pairs keep their order, because the result codes depend on the back clicks that come before them.

The file's own descriptions stay true. The header comment says the helpers read list contents through the ListView's own adapter, and the new helpers still go through `row`, so that remains accurate. The comment on `items` about leaving out header and footer views is still correct. I give each new helper a one-line Javadoc in the style of the existing one. The comment on `row`-based assertions about row 1 holding one unread reply still matches the positions used.

Imports need no change. `View` is still needed for the visibility constants. `ListView` is still needed as the return type of `listView` and in `row`. `shadowOf` is still needed inside `clickRow` and for the `receiveResult` calls. `Activity` remains the parameter type of every helper except `text`. `EditText` and `Intent` are still used in the weekly test.

Since this is a refactor of a test, what must hold is that every assertion still checks the same thing against the same value. I'll keep the count of assertEquals calls in each test the same, and keep each expected literal character for character, including the daily note's "\n\r" text. The freshly opened lists at the end of each test must still go through `open`, so the server-side read state is still what gets checked. After the change, both tests should pass or fail in exactly the cases they do now.

One edge matters for `clickRow`. It must click the same ListView instance the assertions inspect, and `listView(a)` fetches it by the same id from the same activity, so that holds. Calling `shadowOf` on a `ListView`-typed expression resolves to the same shadow overload as the explicit cast did before, so the click goes through the adapter view's item-click path just as it does now.

@@ -27,10 +27,10 @@
 		ReportDayActivity list = open(ReportDayActivity.class);
 		assertEquals(3, items(list));
 		// Row 1 is the first report; the isread mark shows only on an unread one.
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.isread).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.isread).getVisibility());
+		assertEquals(View.VISIBLE, visibility(list, 1, R.id.isread));
+		assertEquals(View.INVISIBLE, visibility(list, 2, R.id.isread));
 
-		shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(1);
+		clickRow(list, 1);
 		Activity detail = openNext();
 		assertEquals("2小时", text(detail, R.id.sleep_time));
 		assertEquals("1碗", text(detail, R.id.eat_count));
@@ -40,7 +40,7 @@
 		// The text is expected with its newline-then-return pair kept as sent.
 		assertEquals("今天学会了新儿歌。\n\r回家可以请他唱给您听。", text(detail, R.id.other));
 		// 服务器已记为已读
-		assertEquals(View.INVISIBLE, row(open(ReportDayActivity.class), 1).findViewById(R.id.isread).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(open(ReportDayActivity.class), 1, R.id.isread));
 	}
 
 	@Test
@@ -50,9 +50,9 @@
 		// Row 1 has one unread reply; row 2 has none, so its count view is gone.
 		assertEquals(2, items(list));
 		assertEquals("1条新回复", text(row(list, 1), R.id.noreadcount));
-		assertEquals(View.GONE, row(list, 2).findViewById(R.id.noreadcount).getVisibility());
+		assertEquals(View.GONE, visibility(list, 2, R.id.noreadcount));
 
-		shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(1);
+		clickRow(list, 1);
 		// The intent is kept both to open the detail and later to match the result it returns.
 		Intent sent = nextStarted();
 		ReportWeekDetailActivity detail = open(ReportWeekDetailActivity.class, sent);
@@ -67,19 +67,19 @@
 		Intent toReplies = nextStarted();
 		ReplyReportWeekActivity replies = open(ReplyReportWeekActivity.class, toReplies);
 		assertEquals(2, items(replies));
-		assertEquals("不客气，继续加油！", text(row(replies, 1), R.id.reply_content));
-		assertEquals("谢谢老师！", text(row(replies, 2), R.id.reply_content));
+		assertEquals("不客气，继续加油！", reply(replies, 1));
+		assertEquals("谢谢老师！", reply(replies, 2));
 
 		((EditText) replies.findViewById(R.id.edit_send)).setText("收到，谢谢！");
 		replies.findViewById(R.id.send).performClick();
 		await(() -> items(replies) == 3);
 		// The new reply shows at row 1, above the older ones, and the input is cleared.
-		assertEquals("收到，谢谢！", text(row(replies, 1), R.id.reply_content));
+		assertEquals("收到，谢谢！", reply(replies, 1));
 		assertEquals("", text(replies, R.id.edit_send));
 		// Building the replies screen again from the same intent shows the server kept the reply.
 		ReplyReportWeekActivity again = open(ReplyReportWeekActivity.class, toReplies);
 		assertEquals(3, items(again));
-		assertEquals("收到，谢谢！", text(row(again, 1), R.id.reply_content));
+		assertEquals("收到，谢谢！", reply(again, 1));
 
 		// 返回: 详情的未读数消失, 列表也是
 		replies.findViewById(R.id.activity_left_layout).performClick();
@@ -89,24 +89,44 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.reply_msg_count).getVisibility());
 		detail.findViewById(R.id.activity_left_layout).performClick();
 		shadowOf(list).receiveResult(sent, shadowOf(detail).getResultCode(), null);
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.noreadcount).getVisibility());
+		assertEquals(View.GONE, visibility(list, 1, R.id.noreadcount));
 		// 服务器: weekreportread 清零, 周报已读
 		ReportWeekActivity fresh = open(ReportWeekActivity.class);
-		assertEquals(View.GONE, row(fresh, 1).findViewById(R.id.noreadcount).getVisibility());
-		assertEquals(View.INVISIBLE, row(fresh, 1).findViewById(R.id.isread).getVisibility());
+		assertEquals(View.GONE, visibility(fresh, 1, R.id.noreadcount));
+		assertEquals(View.INVISIBLE, visibility(fresh, 1, R.id.isread));
 	}
 
 	/**
 	 * Counts data rows only, leaving out the list's header and footer views.
 	 */
 	private static int items(Activity a) {
-		ListView lv = (ListView) a.findViewById(R.id.listview);
+		ListView lv = listView(a);
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The screen's list; every list screen here keeps it under R.id.listview. */
+	private static ListView listView(Activity a) {
+		return (ListView) a.findViewById(R.id.listview);
+	}
+
+	/** Clicks the item at the given list position, header rows counted, as a tap would. */
+	private static void clickRow(Activity a, int position) {
+		shadowOf(listView(a)).performItemClick(position);
+	}
+
 	private static View row(Activity a, int position) {
-		ListView lv = (ListView) a.findViewById(R.id.listview);
+		ListView lv = listView(a);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Visibility of one view inside the row the adapter builds for the given position. */
+	private static int visibility(Activity a, int position, int id) {
+		return row(a, position).findViewById(id).getVisibility();
+	}
+
+	/** The reply text shown in one row of the replies list. */
+	private static String reply(Activity a, int position) {
+		return text(row(a, position), R.id.reply_content);
 	}
 
 	private static String text(View v, int id) {
